The compact mini player card always sits in the bottom-right corner, so it covers whatever is there and is awkward for left-handed use. Let the owner of the layout choose the bottom-left instead, even while the card is showing. Bottom-right stays the default.

The horizontal position comes from a single expression: offsetX is the available width minus the card width minus a 12 dp margin. Nothing in it can vary by side, so the card always ends up on the right, and no input to the layout says otherwise. The need is simply a choice of side. The vertical offset, which rests the card on the bottom inset, has no reason to change.

I keep the choice as a boolean on the layout, false by default, and branch only where offsetX is computed. On the left, the offset is just the margin, because the card rectangle starts at the origin before it is moved. Take an area 1000 px wide, a card 480 px wide and a margin of 24 px. Today offsetX is 496 and the card spans 496 to 976. With the left side chosen, offsetX is 24 and the card spans 24 to 504; with the default it is still 496. A constructor parameter would also work, but it would fix the side for the lifetime of the object and touch the factory that builds the layout with two arguments.

Changing the side has to move a card that is already laid out. The update dispatcher already refreshes this layout by calling onSizeChanged with the stored width and height, so the setter does the same and the rectangles move through the usual path. Two cases need care. Setting the side it already has should do nothing, so listeners are not woken for no change. Setting it before a real size has arrived should only store the choice, since a pass over a zero-sized area would publish meaningless bounds; the first real size then picks it up.

A test should pin the default position, the left position with the same margin, a switch after layout that moves the card and notifies once, a repeated call that stays silent, and a choice made before the first size. The comments that promise the right side also need to mention the left.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-scale mini player card anchored to the bottom-right of the available area,
+ * Lays out a fixed-scale mini player card anchored to the bottom-right of the available area, or
+ * to its bottom-left when setAnchoredLeft asks for that,
  * sitting on the player state's bottom inset. onSizeChanged builds three rectangles at the origin,
  * shifts them all by one offset and then notifies listeners. The getters hand out those live Rect
  * fields rather than copies. onBind and onUnbind manage one subscription to the player state
@@ -32,11 +33,26 @@
      * Derived from titleBounds by FlagsReader.computeBounds and exposed through getHitBounds.
      */
     private final Rect videoBounds = new Rect();
+    /**
+     * Whether the card sits at the left side of the area instead of the right.
+     */
+    private boolean anchoredLeft;
 
     public CompactMiniPlayerLayout(Context context, PlayerStateHolder playerStateHolder) {
         this.context = context;
         this.playerState = playerStateHolder;
         this.disposables = new DisposableBag();
+    }
+
+    public final void setAnchoredLeft(boolean anchoredLeft) {
+        if (this.anchoredLeft == anchoredLeft) {
+            return;
+        }
+        this.anchoredLeft = anchoredLeft;
+        // Without a real size there is nothing to move yet, and the first layout uses the new side.
+        if (this.width > 0 && this.height > 0) {
+            onSizeChanged(this.width, this.height);
+        }
     }
 
     @Override
@@ -136,9 +152,9 @@
         DisplayMetrics displayMetrics2 = this.context.getResources().getDisplayMetrics();
         int margin = ScreenUtil.dpToPx(displayMetrics2, 12);
 
-        // The right edge sits 12 dp in from the right side, and the bottom edge sits directly on
-        // the bottom inset with no margin.
-        int offsetX = width - this.containerBounds.width() - margin;
+        // The card sits 12 dp in from the right side, or from the left side if so anchored, and
+        // the bottom edge sits directly on the bottom inset with no margin.
+        int offsetX = this.anchoredLeft ? margin : width - this.containerBounds.width() - margin;
         int offsetY = height - this.playerState.bottomInset - this.containerBounds.height();
 
         // The rects are moved together so they stay aligned, and listeners hear of the change only
